The save test installs a single-thread executor for AsyncTasks and never shuts it down. Its non-daemon worker thread outlives the test, even when the test fails. Nothing checks that the save's background work has ended by the time the editor finishes. The worker should always be stopped, and the test should confirm it terminates.

In saveOpensTheEditorWithTheRenderedFrame the test passes Executors.newSingleThreadExecutor() straight into ShadowPausedAsyncTask.overrideExecutor. It then clicks imageViewSaveDrip and waits until drip.isFinishing(). No reference to that executor is kept, so nothing can ever shut it down. Its one worker thread is non-daemon. After the save task runs, the thread parks waiting for more work for the rest of the JVM's life. The @Before of the next test installs a new executor but does not stop this one, so every run of the test leaves one idle thread behind. If waitFor fails and throws "waited in vain", the thread is left in the same state, possibly still working on a save that writes the static BitmapTransfer.bitmap.

I want to keep the executor in a local ExecutorService and wrap the click and the wait in try/finally, so shutdown() always runs. Shutting it down in an @After method would also work, but it needs a field that only one test uses and a teardown that every other test would run for nothing. Keeping it local keeps the worker's lifetime visible where it is created. I deliberately do not restore the inline executor in the finally block. The rest of the test, including building PhotoEditorActivity, keeps running exactly as it does today.

After the finally block I also assert awaitTermination(2, TimeUnit.SECONDS). This is a sharper check, not a looser one. Once the editor is finishing, the save task should have nothing left on the worker, so termination should be almost immediate. The assertion sits outside the finally so that, if the wait fails, it cannot hide the original "waited in vain" failure. The change needs imports for ExecutorService and TimeUnit next to the existing Executors import.

With the present lines, a passing run ends with a thread still parked on its queue indefinitely. With the new lines, the same run shuts that worker down right after drip.isFinishing() becomes true and sees it terminate within the two seconds. A run where the editor never finishes still reports "waited in vain", and the worker is shut down anyway.

@@ -57,7 +57,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import torbetro.heart.crown.R;
 import torbetro.heart.crown.support.Constants;
@@ -389,14 +391,23 @@
         drawnOn.clear();
         // The save task now runs on a real worker thread, so drawing on the wrong thread would
         // show up in drawnOn.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        click(drip, R.id.imageViewSaveDrip);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return drip.isFinishing();
-            }
-        });
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        try {
+            click(drip, R.id.imageViewSaveDrip);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return drip.isFinishing();
+                }
+            });
+        } finally {
+            // The worker is shut down even when the wait fails, so its thread does not outlive
+            // this test.
+            worker.shutdown();
+        }
+        // Once the editor is finishing, the save task has nothing left to run on the worker.
+        assertTrue(worker.awaitTermination(2, TimeUnit.SECONDS));
         // Every draw during the save happened on the main looper's thread.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
         Intent editor = shadowOf(drip).getNextStartedActivity();
